UserUtils spreads its user-id conventions across bare literals. The "all users" id -1 and the "current user" id -10000 appear as magic numbers. The "user"/"userall" tag text and the "no_sms" restriction name are inline strings. The raw user-id-to-UserHandle conversion is written out in two methods. isSmsRestricted nests its real work inside an if block.

Please tidy this so each convention is stated once and the methods read straight through. Nothing a caller sees may change: the tags are stored in search indexes and queried by other classes, so every tag string, return value and no-op case must stay exactly as it is today.

The class is a small bag of static helpers, but it carries two special user ids. In getUserTag, -1 is tested directly and turned into the literal "userall". In resolveUserId, -10000 is tested directly and replaced by ReflectionUtils' current user id. The only things tying these numbers to a meaning are the Javadoc on getUserTag and a comment above resolveUserId that repeat them. A reader has to know the platform convention to see that -1 means every user and -10000 means the current user. The two branches of getUserTag also use the same "user" prefix in two separate literals.

These ids are not only internal. Callers build index documents with getUserTag(userId) and query the "userId" field with getUserTag(-1) and getUserTag(userId). So the strings this method returns are effectively a stored format. That is a strong reason to have the prefix and the "all" suffix written once, in one named place, instead of as two independent literals that someone could drift apart. The refactor must reproduce those strings byte for byte.

I will introduce private constants: USER_ALL for -1 and USER_CURRENT for -10000. USER_TAG_PREFIX holds "user", USER_ALL_SUFFIX holds "all", and RESTRICTION_NO_SMS holds "no_sms". I keep them private on purpose. Making them public would grow the class's surface and invite callers to depend on them, and that is a separate decision. Callers keep passing -1 and their own ids exactly as before.

With the constants in place, getUserTag drops its if/else. It returns USER_TAG_PREFIX + USER_ALL_SUFFIX for USER_ALL, and otherwise USER_TAG_PREFIX + resolveUserId(id). resolveUserId collapses to a single conditional expression: USER_CURRENT maps to getCurrentUserId(), anything else is returned as is. The comment above it says that only -10000 is replaced and that -1 passes through. I rewrite it in terms of the constant names so it stays accurate and no longer repeats the numbers.

Checking values: getUserTag(-1) returns "userall" today, and "user" + "all" is still "userall". getUserTag(10) returns "user10" before and after, because resolveUserId(10) is 10 in both versions. getUserTag(-10000) with user 0 current returns "user0" today. Afterwards it is USER_TAG_PREFIX + getCurrentUserId(), which is again "user0". resolveUserId(-1) stays -1, because only USER_CURRENT is special in that expression. That matches the existing comment's promise that -1 passes through unchanged.

isSmsRestricted has a null-context early return, then an if (um != null) block that holds all the real logic, followed by a trailing return false. I flatten it into a second early return for a null UserManager. The restriction check, the log line and the return of the result then sit at the method's top level. The outcomes stay the same. A null context gives false. A missing user service gives false. Otherwise the method returns UserManagerEx.hasUserRestriction with the "no_sms" restriction (now RESTRICTION_NO_SMS) and the user's handle, and it logs only when that value is true. The DSLog call keeps its tag and message text exactly.

The conversion UserHandleEx.getUserHandle(userId) appears in both isSmsRestricted and startServiceAsUser. I move it into a private helper, toUserHandle, and call it from both. It is a thin wrapper, but it gives the conversion a single home and a documented rule.

One thing I am careful about: neither method resolves USER_CURRENT before building the handle today. The raw id goes straight to UserHandleEx. It would be tempting to make the helper call resolveUserId first, but that would change what a caller passing -10000 gets. The task forbids that. So the helper passes the id through untouched, and its comment says explicitly that USER_CURRENT is not resolved there. Nobody can then assume otherwise later.

startServiceAsUser and registerReceiverAsUser keep their null-context no-ops. registerReceiverAsUser already receives a UserHandle from its caller, so it does not touch the helper. The public allUsers field, every public method signature, and the existing Javadoc examples stay as they are. The Javadoc on getUserTag still describes -1, 10 and -10000 correctly, because those remain the caller-facing values.

Nothing outside the class needs to change. The callers that build tags, check SMS restriction or start services call public methods whose signatures and results are untouched. Because the constants are private, there is no risk of another class starting to depend on them in this change. No new imports are needed: UserHandle and UserHandleEx are already imported.

A test should pin the tag strings, since they are the persisted contract. getUserTag(-1) must equal "userall". getUserTag(10) must equal "user10". getUserTag(-10000), with the current user stubbed to 0 through ReflectionUtils, must equal "user0". resolveUserId(-1) must return -1. For isSmsRestricted, a null context must yield false. A context whose USER_SERVICE lookup returns null must also yield false. A stubbed restriction of true must come back as true. A startServiceAsUser test with -10000 should confirm the handle built is UserHandleEx.getUserHandle(-10000), not the resolved current user.

@@ -30,25 +30,37 @@
     public static final UserHandle allUsers = UserHandleEx.ALL;
 
     /**
+     * Sentinel user id meaning every user; getUserTag maps it to the "userall" tag.
+     */
+    private static final int USER_ALL = -1;
+
+    /**
+     * Sentinel user id meaning the current user; resolveUserId replaces it with the id from
+     * ReflectionUtils.
+     */
+    private static final int USER_CURRENT = -10000;
+
+    private static final String USER_TAG_PREFIX = "user";
+
+    private static final String USER_ALL_SUFFIX = "all";
+
+    private static final String RESTRICTION_NO_SMS = "no_sms";
+
+    /**
      * Example: -1 gives "userall" and 10 gives "user10". -10000 gives "user" plus the current user
      * id, such as "user0" when user 0 is current.
      */
     public static String getUserTag(int id) {
-        if (id == -1) {
-            return "userall";
-        } else {
-            return "user" + resolveUserId(id);
+        if (id == USER_ALL) {
+            return USER_TAG_PREFIX + USER_ALL_SUFFIX;
         }
+        return USER_TAG_PREFIX + resolveUserId(id);
     }
 
     public static int resolveUserId(int userId) {
-        // Only -10000 is replaced, by the id from ReflectionUtils; every other value, including
-        // -1, passes through unchanged.
-        if (userId == -10000) {
-            return getCurrentUserId();
-        } else {
-            return userId;
-        }
+        // Only USER_CURRENT is replaced, by the id from ReflectionUtils; every other value,
+        // including USER_ALL, passes through unchanged.
+        return userId == USER_CURRENT ? getCurrentUserId() : userId;
     }
 
     public static int getCurrentUserId() {
@@ -65,15 +77,15 @@
         }
 
         UserManager um = (UserManager)context.getSystemService(Context.USER_SERVICE);
-        if (um != null) {
-            boolean restricted = UserManagerEx.hasUserRestriction(um, "no_sms", UserHandleEx.getUserHandle(userId));
-            if (restricted) {
-                DSLog.it("UserUtils", "Sms disabled for user");
-            }
-            return restricted;
+        if (um == null) {
+            return false;
         }
 
-        return false;
+        boolean restricted = UserManagerEx.hasUserRestriction(um, RESTRICTION_NO_SMS, toUserHandle(userId));
+        if (restricted) {
+            DSLog.it("UserUtils", "Sms disabled for user");
+        }
+        return restricted;
     }
 
     public static List<PackageInfo> getInstalledPackages(int userId, PackageManager pm) {
@@ -96,7 +108,7 @@
             return;
         }
 
-        ContextEx.startServiceAsUser(context, intent, UserHandleEx.getUserHandle(userId));
+        ContextEx.startServiceAsUser(context, intent, toUserHandle(userId));
     }
 
     public static void registerReceiverAsUser(Context context, BroadcastReceiver receiver,
@@ -109,4 +121,11 @@
         ContextEx.registerReceiverAsUser(context, receiver, user, filter, broadcastPermission, scheduler);
     }
 
+    /**
+     * Handle for the given user id, passed through as is; USER_CURRENT is not resolved here.
+     */
+    private static UserHandle toUserHandle(int userId) {
+        return UserHandleEx.getUserHandle(userId);
+    }
+
 }
